Tennis match and batch starting-pitcher lookups still send a request when they are given no usable ID, and a missing first tennis player goes out as ID 0. Missing players should be ignored in either position, and a lookup without IDs should give an empty list without a request.

getTennisMatchesWithPlayers treats a null or zero player2Id as a missing player, but it never checks player1Id. With player1Id 0 and player2Id 9 it sends "0,9", and with player1Id 0 and player2Id null it sends "0". The batch getStartingPitchers has a similar gap: an empty gameIds string produces the body "gameIDList=", which names no game at all. How the server answers such requests still has to be checked, but none of them asks a meaningful question.

For tennis, I apply the rule that already exists for the second player to both positions: collect the non-null IDs, drop zeros and join the rest with a comma. Then 0 and 9 give "9", while 5 and 9 still give "5,9", and 5 with null or 0 still gives "5". If nothing remains, the method returns an empty list. I prefer that to throwing, because both methods return plain lists and "no IDs" has a natural answer: no results. An exception would force every caller to handle a case that is not really a failure.

For the pitchers, a gameIds.isBlank() check at the top is enough, so "" and "   " both return an empty list before any body is built. I don't want to split, trim or otherwise rewrite the string, since its documentation says the IDs are inserted verbatim and that the caller owns the format. "12,34" therefore still becomes gameIDList=12,34, and a malformed value such as "," still goes out as it is. The documentation needs a sentence about the blank case.

Two equal player IDs, such as 5 and 5, stay "5,5"; collapsing them would turn the lookup into a single-player query, which is a different question. Tests with a fake WebService should pin down the strings for 5 and 9, 5 and 0, and 0 and 9. They should also verify that 0 with null, and a blank gameIds, return an empty list with no service call.

@@ -123,10 +123,14 @@
     }
 
     suspend fun getTennisMatchesWithPlayers(player1Id: Int, player2Id: Int?) : List<TennisMatch> {
-        // A null or zero second player means a single-player query: with player1Id 5 and player2Id
-        // null or 0 the string is "5", and with player2Id 9 it is "5,9".
-        val playerIds = if (player2Id == null || player2Id == 0) player1Id.toString() else "$player1Id,$player2Id"
-        return webService.getTennisMatchesWithPlayers(playerIds)
+        // A null or zero ID means a missing player in either position: 5 and 9 are sent as "5,9",
+        // 5 and null or 0 as "5", and 0 and 9 as "9".
+        val playerIds = listOfNotNull(player1Id, player2Id).filter { it != 0 }
+        // Without any player there is nothing to look up, so no request is made.
+        if (playerIds.isEmpty()) {
+            return emptyList()
+        }
+        return webService.getTennisMatchesWithPlayers(playerIds.joinToString(","))
     }
 
     suspend fun getTennisMatchStats(matchId: Int) : TennisMatchStats {
@@ -182,9 +186,13 @@
     /**
      * This overload, taking a String, batches games: with gameIds "12,34" the plain-text body is
      * gameIDList=12,34, and the IDs are inserted verbatim with no escaping, so the caller must
-     * supply them already in the expected format.
+     * supply them already in the expected format. A blank gameIds names no game, so it gives an
+     * empty list without any network call.
      */
     suspend fun getStartingPitchers(gameIds: String) : List<BaseballGameStartingPitchers> {
+        if (gameIds.isBlank()) {
+            return emptyList()
+        }
         val gameIdList = "gameIDList=$gameIds"
         val contentType = "text/plain"
         // "text/plain" parses as a valid media type, so toMediaTypeOrNull yields a non-null type
